The lower chart prints every current reading in the same colour, so a reading above its high limit or below its low limit looks just like a normal one. Let a screen optionally supply a colour for readings outside their own limits, so they stand out at a glance. Readings on a limit count as normal, and a high limit of zero means none. Charts that supply no colour must look as they do today.

The value text is painted by a single drawText call that always uses paintText, whatever the reading is. The only condition around it that looks at the reading is that the reading is above zero. Each point has its own limits, and the loop holds them as curHigValue and curLowValue next to curValue, but they have no influence on the text. Take a reading of 11.2 with limits 3.9 and 7.8, and another of 5.5 with the same limits: at present both come out in the one colour paintText carries, and the user has to compare the numbers from memory.

I make this opt-in through a setter that takes a colour. SplineChartViewButtom builds this chart and sets its font, categories, data and maximum, but it asks for no highlighting, so its output has to stay the same until it does. A boolean records that a colour was supplied, because every int, including 0, is a legal colour and no value can safely stand for "not set". The feature stays on for that chart instance once the setter is called, which fits a chart that is configured before it is drawn.

For the painting I considered a second Paint for the highlighted text. It would have to copy the size and follow every later setTypeface call, otherwise the marked numbers would appear in a different font. Switching the colour on paintText for one drawText and then putting the previous colour back avoids that: font and size are shared by construction, and the next point starts from the normal colour. The position and the string are untouched, so 6 still prints as "6.0".

The comparison is strict on both sides, so a reading equal to a limit is normal: 7.8 against a high limit of 7.8 keeps the usual colour, while 7.9 is marked. Zero needs some thought. A low limit of 0 can never mark anything, because only readings above zero reach this code. A high limit of 0 would mark every reading, which is surely not what a missing limit should do, so I count the high limit only when it is above zero. Whether the data really uses 0 for a missing limit is something I still have to check, but ignoring it is the harmless choice either way. With red supplied, 11.2 against 3.9 and 7.8 is drawn in red, 3.1 is too, and 5.5 stays as it is.

A test should record the colour of paintText at each drawText call. It should pin down that nothing changes when no colour is supplied, that readings above and below the limits get the supplied colour, that readings exactly on either limit do not, and that a high limit of 0 marks nothing. It should also place a normal reading straight after a marked one, since a colour that is not restored would show up there.

@@ -74,6 +74,32 @@
 	 */
 	public void setTypeface(Typeface typeface){
 		paintText.setTypeface(typeface);
+	}
+
+
+	/**
+	 * Off until a colour is supplied; a separate flag is needed because every int is a valid colour.
+	 */
+	private boolean markOutOfRange = false;
+	private int outOfRangeColor = 0;
+
+	/**
+	 * Draws the value text of readings outside their own low/high limits in the given colour.
+	 * Without this call all readings share the normal text colour.
+	 */
+	public void setOutOfRangeTextColor(int color){
+		outOfRangeColor = color;
+		markOutOfRange = true;
+	}
+
+	/**
+	 * A reading equal to a limit is still in range. A high limit of 0 counts as no limit.
+	 */
+	private boolean isOutOfRange(double value,double low,double high){
+		if(value < low){
+			return true;
+		}
+		return high > 0 && value > high;
 	}
 
 
@@ -289,7 +315,14 @@
 					if(Double.parseDouble(dto.getBsNowVal()) > 0){
 						PlotDot pDot = pLine.getPlotDot();
 						float rendEndX =   sub(lineEndX,pDot.getDotRadius());
+						// The colour is switched on the shared paint, so marked text keeps the same
+						// font and size, and is put back for the next point.
+						int normalColor = paintText.getColor();
+						if(markOutOfRange && isOutOfRange(curValue,curLowValue,curHigValue)){
+							paintText.setColor(outOfRangeColor);
+						}
 						canvas.drawText(curValue+"",rendEndX,plotArea.getBottom() - IApplication.getInstance().getResources().getDimension(R.dimen.spline_chart_buttom), paintText);
+						paintText.setColor(normalColor);
 					}
 				}
 			}//添加label
